On this payment screen the user has to carry three values into another app or menu: the pay bill, the amount and the serial. Only the serial can be copied today; the other two must be memorised or retyped, and a mistyped digit sends the payment wrong.

Please let the user copy the pay bill and the amount by tapping them, and make it visible that they can be tapped. The amount should be copied as formatted on screen but without the currency sign. Tapping to copy an empty value, the serial included, should leave the clipboard alone.

The screen binds three text views and fills them from the NativePay: the amount, the pay bill and the serial. Only one of them has a way out. The sole click listener sits on the tv_equity_copy view, and it always puts the trimmed text of the account view on the clipboard. Whoever pays needs all three values somewhere else, so the pay bill and the amount have to be retyped by hand, which is exactly where a wrong digit slips in.

The natural place for a second and third copy control would be the layout, next to the existing one. I prefer not to depend on new view ids or on a redesign of the row, because the views I need are already bound here. Making the pay bill and amount views tappable themselves gives the feature without touching the layout. The existing copy view keeps its role for the serial, so nobody has to relearn anything.

A plain text view that reacts to a tap is hard to discover. I therefore underline the two views through their paint flags, combining the underline flag with whatever flags the view already has so that no other styling is lost. That needs the Paint import and no new text, so there is nothing to translate. It is a visible change on the screen, and it is the intended hint.

The amount is the one value that cannot simply be read back from its view. The view shows the currency sign followed by the formatted price, and a currency sign is of no use in an amount field. Cutting the sign off the displayed text again would mean relying on how it is joined and whether it carries a space. It is simpler to hold on to the formatted price before the sign is put in front, in a small amountText field, and to build the shown text from that same string. What is shown and what is copied then cannot drift apart.

As an example, suppose the formatter turns an amount of 1500 into "1,500" and the currency sign is "KSh ". Under the present lines the view shows "KSh 1,500" and tapping it reaches no listener set here. Under the new lines the view shows the same "KSh 1,500", and a tap puts "1,500" on the clipboard. With a pay bill of "123456", a tap today likewise copies nothing, and afterwards it copies "123456". Whether the real formatter inserts grouping separators still has to be checked; if it does, they are copied as displayed. I do not want to strip them here on a guess, since a comma may be a decimal mark in some formats.

Empty values deserve a decision. Today a tap on the copy view passes the serial text to setClipboard even when it is empty, which would replace something useful with nothing. With three values sharing one listener I check once, and only call setClipboard when the trimmed value has content. For the serial this is a small change in behaviour, and a sensible one. The click tracking call stays outside that check, so every tap is still tracked as it is now, and taps on the two new targets are tracked as well.

Timing is not a concern. NativePayActivity creates the fragment and calls setPayInfo on it right away, and the class comment already demands that this happens before onCreateView. The listener reads its value at the moment of the tap, not when it is attached, so it does not matter that the views are bound before they are filled. amountText starts as an empty string, so if the amount has never been filled, a tap on it finds nothing to copy and does not fail on a null.

One shared listener with a small method choosing the value by the tapped view seems better to me than three anonymous listeners, since the empty check and the tracking would otherwise be repeated. I keep the serial as the fallback in that method, because its trigger is a different view from the one holding its text. The class comment says that the user can copy the serial, so it has to speak of all three values now. setClipboard probably gives its own confirmation to the user, if any; I add no second one.

A test should fill the fragment with a known NativePay and tap each control in turn. It should pin that the pay bill and the serial arrive trimmed, that the amount arrives without the currency sign while the view still shows it, and that an empty pay bill or serial leaves earlier clipboard content in place. It is also worth checking that the two tappable views carry the underline flag and that the existing copy view still yields the serial and not one of the other values.

@@ -1,10 +1,11 @@
 /*
  * Shows Equity payment details from a NativePay (formatted amount, pay bill and serial) and lets
- * the user copy the serial. setPayInfo must run before onCreateView, which binds the views first
- * and then fills them a single time. Missing pay info closes the host activity.
+ * the user copy each of the three values. setPayInfo must run before onCreateView, which binds
+ * the views first and then fills them a single time. Missing pay info closes the host activity.
  */
 package net.elrotia.shop.ui.pay;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
     private TextView tvEquityAmountPay;
     private TextView tvEquityAccountNo;
     private NativePay payInfo;
+    // Formatted amount without the currency sign, empty until the views are filled.
+    private String amountText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +47,9 @@
                 getActivity().finish();
             } else {
                 // The amount becomes a string by concatenation with an empty string, is formatted,
-                // and then gets the currency sign prefixed.
-                tvEquityAmountPay.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice("" + payInfo.getAmount()));
+                // and is kept that way for copying. Only the shown text gets the currency sign.
+                amountText = KiliUtils.formatPrice("" + payInfo.getAmount());
+                tvEquityAmountPay.setText(KiliUtils.getCurrencySign() + amountText);
                 tvEquityBusinessNo.setText(payInfo.getPayBill());
                 tvEquityAccountNo.setText(payInfo.getPaySN());
             }
@@ -63,14 +67,39 @@
         tvEquityBusinessNo = mView.findViewById(R.id.tv_equity_business_no);
         tvEquityAmountPay = mView.findViewById(R.id.tv_equity_amount_pay);
         tvEquityAccountNo = mView.findViewById(R.id.tv_equity_account_no);
-        // The clipboard receives the trimmed text of the account view, so it matches what the user
-        // sees.
-        mView.findViewById(R.id.tv_equity_copy).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KiliUtils.setClipboard(tvEquityAccountNo.getText().toString().trim());
+                String value = getCopyValue(view);
+                // An empty value must not wipe what the user copied before.
+                if (!value.isEmpty()) {
+                    KiliUtils.setClipboard(value);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        mView.findViewById(R.id.tv_equity_copy).setOnClickListener(copyListener);
+        makeCopyable(tvEquityBusinessNo, copyListener);
+        makeCopyable(tvEquityAmountPay, copyListener);
+    }
+
+    /**
+     * The view itself becomes the copy control. The underline marks it as something to tap.
+     */
+    private void makeCopyable(TextView view, View.OnClickListener copyListener) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(copyListener);
+    }
+
+    /**
+     * Returns the trimmed text the user sees for the tapped view, except that the amount comes
+     * without its currency sign. The separate copy view stands for the serial.
+     */
+    private String getCopyValue(View view) {
+        if (view == tvEquityAmountPay) {
+            return amountText.trim();
+        }
+        TextView source = view == tvEquityBusinessNo ? tvEquityBusinessNo : tvEquityAccountNo;
+        return source.getText().toString().trim();
     }
 }
